When a trashed recording is tapped while another is partway through, the slider of the newly selected row is first set to the previous recording's position. Playback updates are also dropped once the selected row scrolls away and its view is reused, so a recording that finishes off screen does not get its slider reset when the row returns.

The playback display should always reflect the selected recording. A newly selected row should start at 0, and a returning row should show the last reported position, or 0 after completion. Reused views must still show no other recording's updates.

The state of playback currently lives in whichever row binding was bound last. bindPlayback assigns four lambdas to the player, and each lambda captures that one binding. Nothing in the adapter itself remembers how far the selected recording has got. Two display errors follow from this.

The first error is in the order of steps when the selection moves. The click handler marks the tapped recording as selected and calls bindPlayback with its filePath. bindPlayback sets slider.value from audioPlayer.getProgress(), and only its last statement calls audioPlayer.play. At the moment getProgress is read, the player has not been told about the new file, so the value belongs to the previous recording.

Suppose recording A is at 60 percent and the user taps recording B. Under the present lines, B's slider is set to 60f, and then play is called for B. The slider stays at 60f until a progress callback for B arrives. How long that takes depends on the player, but the value is wrong from the start.

The second error appears when the row that shows the selected recording is recycled. If its binding is rebound to an unselected recording, the check against playbackBinding succeeds, and all four listeners are replaced by empty lambdas. That correctly stops a foreign row from moving. However, it also discards every later event for the recording that is still playing, including its completion.

Take a recording at 80 percent whose view is reused, and let it finish while it is off screen. The visible-row behaviour on completion is to show the play icon and set the slider to 0f, but the listener is now empty, so that reset never happens. When the row comes back, the slider is seeded from getProgress(). If the player still reports 100 after completion, the row shows 100f, although a row that stayed on screen would show 0f.

Both errors have the same cause, so I want one remedy: the adapter keeps the percent of the selected recording itself, in playbackProgress, and the listeners write there first. The row becomes only a place where that value is shown. playbackBinding keeps its name and its reference comparison, but it now means the binding that the listeners write to, and it may be null while playback goes on.

I considered just moving the play call ahead of the getProgress read. That would rely on getProgress returning 0 immediately after play, which I would have to check in the player. It would also put play before the new row's listeners are attached, so a start event raised during play would reach the old row. It does nothing for completion off screen either. Setting playbackProgress to 0f at selection avoids the first two concerns.

The listeners therefore move into followPlayer, and each one looks up playbackBinding when it is called instead of capturing a view. A progress event goes through updateProgress, which stores the percent and then moves the slider if a binding is attached. Completion shows the play icon on the attached binding and calls updateProgress(0f). With no binding attached, the icon call and the slider write are skipped, but the stored percent still changes.

That makes recycling simpler. When the binding that owns playbackBinding is rebound to an unselected recording, it only needs to set playbackBinding to null. The foreign row receives nothing, because the listeners no longer know about it. In the earlier example, completion off screen leaves 0f in playbackProgress, and the returning row shows 0f. In the example with A and B, B's slider gets 0f before play is called.

playbackProgress is nullable on purpose. A recording might already carry isSelected when a fresh adapter binds it, and the adapter has then neither received nor set a percent. In that case bindPlayback falls back to audioPlayer.getProgress(), exactly the value it uses today. After the first selection or the first progress event, the stored value takes over, and a stored 0f is respected because the fallback applies only to null.

The icon deserves a deliberate decision. bindPlayback chooses it from audioPlayer.isPlaying(), also before play is called, so B may briefly get the pause icon because A is playing. B is about to play, so that icon is the right one in practice, and I do not want to depend on a start event firing when one file replaces another. I keep that read as it is and only put the choice into showPlaybackIcon, which the listeners can share. For a returning row, isPlaying() gives the current state at bind time.

Assigning the listeners still happens on every bindPlayback call, as it does now. Assigning them once at construction would be tidier, but it would take over the player's callbacks before any row is selected, and other code may use them. Repeated assignment does no harm because the new lambdas carry no row of their own. In release I also set playbackBinding to null before releasing the player, so a callback raised during or after the release does not touch a row that is probably being torn down.

A test should use a fake player whose getProgress value and callbacks it controls. It should select B while the fake reports 60 and check that B's slider is 0f when play is called. It should then rebind the playing row's binding to an unselected recording, send progress 45, and check that this binding stays at 0f while a new binding for the selected recording shows 45f. A third case should send completion while no binding is attached, keep getProgress at 100, and expect 0f on the returning row. A last case should cover a preselected recording in a fresh adapter, where the slider must still come from getProgress.

@@ -1,9 +1,10 @@
 /*
  * List adapter for trashed recordings that share one AudioPlayer. Tapping a row toggles playback
  * if the recording is already selected. Otherwise it moves the selection, refreshes the previously
- * selected row and plays the new file. playbackBinding remembers which row binding receives the
- * player's listener callbacks. When that binding is rebound to an unselected recording, the
- * listeners become no-ops so a recycled view shows no updates for another recording.
+ * selected row and plays the new file. The player's listeners keep the progress of the selected
+ * recording in the adapter, and playbackBinding is the row binding that currently shows it. When
+ * that binding is rebound to an unselected recording, it is only detached, so a recycled view
+ * shows no updates for another recording while the progress is still followed.
  */
 package trash2
 
@@ -28,10 +29,15 @@
     var selectedRecording: AudioRecording? = null
     var menuListener: TrashMenuListener? = null
     /**
-     * Compared by reference in bindRow to find out whether a rebound view owns the player
-     * listeners.
+     * Row binding the player listeners write to, or null once that row shows another recording.
+     * Compared by reference in bindRow to find out whether a rebound view is the attached one.
      */
     private var playbackBinding: ItemAudioRecordingTrashBinding? = null
+    /**
+     * Last known percent of the selected recording, kept up to date even while no row is attached.
+     * Null until this adapter has set or received one; the player is asked in that case.
+     */
+    private var playbackProgress: Float? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) = TrashViewHolder(ItemAudioRecordingTrashBinding.inflate(inflater, parent, false))
 
@@ -50,6 +56,8 @@
 
     fun release() {
         menuListener = null
+        // Detached first, so callbacks raised by the release no longer touch a row.
+        playbackBinding = null
         audioPlayer.release()
     }
 
@@ -74,7 +82,9 @@
                     slider.showIfHidden()
                     recording.isSelected = true
                     selectedRecording = recording
-                    // Passing the path makes bindPlayback call play, which restarts progress at 0.
+                    // The stored percent belongs to the previous recording; the new one starts at 0.
+                    playbackProgress = 0f
+                    // Passing the path makes bindPlayback call play, which starts the new file.
                     bindPlayback(recording.filePath)
                 }
             }
@@ -84,31 +94,42 @@
 
     private fun ItemAudioRecordingTrashBinding.bindPlayback(filePath: String? = null) {
         slider.showIfHidden()
-        when {
-            audioPlayer.isPlaying() -> ivStateAudio.setImageResource(DrawableIds.ic_pause_trash)
-            else -> ivStateAudio.setImageResource(DrawableIds.ic_play_trash)
-        }
+        showPlaybackIcon(audioPlayer.isPlaying())
+        // Before play is called the player still reports the previous file, so the stored percent
+        // takes precedence over the player's.
+        slider.value = playbackProgress ?: audioPlayer.getProgress().toFloat()
+        playbackBinding = this
+        followPlayer()
+        filePath?.let { audioPlayer.play(it) }
+    }
 
-        // Seeds the slider with the last known percent, so a row rebound after scrolling shows the
-        // current position.
-        slider.value = audioPlayer.getProgress().toFloat()
-        playbackBinding = this
-        // Each assignment replaces the previous row's listeners, so only the most recently bound
-        // row is updated.
+    private fun ItemAudioRecordingTrashBinding.showPlaybackIcon(isPlaying: Boolean) {
+        ivStateAudio.setImageResource(if (isPlaying) DrawableIds.ic_pause_trash else DrawableIds.ic_play_trash)
+    }
+
+    /**
+     * The listeners look up playbackBinding on every call instead of capturing a row, so only the
+     * most recently bound row is updated and progress is kept while no row is attached.
+     */
+    private fun followPlayer() {
         audioPlayer.progressListener = {
-            slider.value = it.toFloat()
+            updateProgress(it.toFloat())
         }
         audioPlayer.startListener = {
-            ivStateAudio.setImageResource(DrawableIds.ic_pause_trash)
+            playbackBinding?.showPlaybackIcon(true)
         }
         audioPlayer.pauseListener = {
-            ivStateAudio.setImageResource(DrawableIds.ic_play_trash)
+            playbackBinding?.showPlaybackIcon(false)
         }
         audioPlayer.completionListener = {
-            ivStateAudio.setImageResource(DrawableIds.ic_play_trash)
-            slider.value = 0f
+            playbackBinding?.showPlaybackIcon(false)
+            updateProgress(0f)
         }
-        filePath?.let { audioPlayer.play(it) }
+    }
+
+    private fun updateProgress(percent: Float) {
+        playbackProgress = percent
+        playbackBinding?.slider?.value = percent
     }
 
     private fun ItemAudioRecordingTrashBinding.bindRow(recording: AudioRecording) {
@@ -127,13 +148,9 @@
             ivStateAudio.setImageResource(DrawableIds.ic_play_trash)
             slider.value = 0f
             slider.hideView()
-            // Only the binding that owns the listeners clears them, so rebinding any other view
-            // leaves playback updates intact.
+            // Only the attached binding detaches itself, so rebinding any other view leaves
+            // playback updates intact. The listeners stay and keep playbackProgress current.
             if (playbackBinding === this) {
-                audioPlayer.progressListener = {}
-                audioPlayer.startListener = {}
-                audioPlayer.pauseListener = {}
-                audioPlayer.completionListener = {}
                 playbackBinding = null
             }
         }
